The user point log reply parser is all-or-nothing. If a single entry in data.list lacks one of the keys it reads, or has an id that is not a number, the whole page comes back as null. The screen then shows nothing, even when every other entry is fine.

I want an opt-in lenient mode. In that mode, bad entries are left out, the good ones are kept, and the caller can find out how many entries were dropped. The existing constructor must keep today's strict behaviour, so current callers see no difference.

Today parseJSONXML walks data.list and builds one Jifen_info per element. Each element is read with seven getters: getString for createtime, flag, point, pointmarks, ruleName and userid, and getInt for id. Any of these throws JSONException when its key is absent, and getInt also throws when id is not a number. That exception escapes the loop into the outer catch. There it is logged as "json exception1:" and mList is set to null. So one damaged element throws away every entry already collected and every entry after it.

The change is a small, optional relaxation of that rule. It should not be a new default. The header comment documents the null result, and the one known caller builds the parser with just a Context and a Handler. I keep that two-argument constructor with strict behaviour. I add a three-argument one that takes a boolean, skipMalformedEntries. I also add a getter, getSkippedEntryCount(), so a caller in lenient mode can tell a clean page from a partial one. Without that count, lenient mode would hide data problems entirely.

The seven field reads move into a private parseEntry method that returns the filled Jifen_info. The loop then wraps only that call in a try. I considered two other ways. One was to swap each getter for its opt* counterpart with defaults. The other was to check has() for every key. Both would invent values such as an id of 0 or an empty ruleName and pass them off as real rows, which is worse than dropping the row. Catching at entry level keeps the existing getters and their exact type rules, including id being the only field read as a number. So an entry is accepted in lenient mode exactly when strict mode would accept it.

In the catch, strict mode rethrows the same JSONException. The outer handler then behaves exactly as before: stack trace, "json exception1:" log, null result. Lenient mode increments skippedEntryCount, logs the index and message under TAG, and continues. The count is reset at the top of parseJSONXML. The interface object probably parses more than once over its life, for example on a refresh or a cached reply, and a stale count from an earlier page would mislead the caller.

Some cases stay as they are. The cast (JSONObject) dataArray.get(i) remains outside the try and unchanged. An element that is not an object still ends in a ClassCastException in both modes, as it does now; quietly converting that into a JSONException would change strict behaviour. A missing retCode, data or total, or a list that is not an array, still fails the whole parse in both modes. Those describe the reply, not one entry. Utils.COUNT is still written from total before the loop, so in lenient mode it can exceed the number of entries returned. That is the reason the skipped count exists. The header comment gets updated so that "null when any entry lacks a key" is qualified as the default, and it names the lenient alternative.

Take a reply with retCode 1, total 3, and three entries where the second has no "pointmarks". Today the first entry is added, the second throws, and the method returns null with Utils.COUNT set to 3. In strict mode after the change the result is identical. In lenient mode the result is a list of two Jifen_info, for the first and third entries, with getSkippedEntryCount() returning 1 and Utils.COUNT still 3.

For a second example, take an entry with "id":"abc". In lenient mode getInt throws inside parseEntry, so that entry is skipped and counted. In strict mode the whole result is null, just as now.

Tests should cover four things. First, strict mode returns null for a page with one bad entry and a full list for a clean page. Second, lenient mode on the same bad page returns the remaining entries in their original order with a count of 1. Third, a second parse of a clean page resets the count to 0. Fourth, an empty or null list still gives an empty list in both modes with a count of 0.

@@ -2,7 +2,9 @@
  * Parses a user's point log reply into an ArrayList of Jifen_info, one per element of data.list.
  * It also stores data.total in the static Utils.COUNT, the same field
  * SearchNoticeArticleListInterface writes, so the last parse of either sets it. The result is null
- * when the text is not JSON or when any entry lacks one of the seven keys read. It is an empty
+ * when the text is not JSON or, by default, when any entry lacks one of the seven keys read. An
+ * instance built with skipMalformedEntries set leaves such entries out instead, keeps the rest
+ * and counts the dropped ones in getSkippedEntryCount(). It is an empty
  * list when retCode is not 1 or when the list is null or empty.
  */
 package com.dalretra.plambus.interfaces;
@@ -24,14 +26,29 @@
 public class SearchUserPointLogListInterface extends CachedBaseInterface {
 
 	private static final String TAG = "SearchUserPointLogListInterface";
+	private final boolean skipMalformedEntries;
+	private int skippedEntryCount = 0;
+
 	public SearchUserPointLogListInterface(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public SearchUserPointLogListInterface(Context context, Handler handler,
+			boolean skipMalformedEntries) {
 		super(context, handler);
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	// Number of entries left out by the last parse; always 0 unless skipMalformedEntries is set.
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
 	public Object parseJSONXML(String jsonOrXmlStr) {
 		LogUtil.e(TAG, "---xdy---jsonOrXmlStr:" + jsonOrXmlStr);
 		JSONObject jsonobj = null;
+		skippedEntryCount = 0;
 		ArrayList<Jifen_info> mList = new ArrayList<Jifen_info>();
 		try {
 			if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")")) {
@@ -61,16 +78,17 @@
 							&& dataArray.length() > 0) {
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject mainline = (JSONObject) dataArray.get(i);
-							Jifen_info jifeninfo = new Jifen_info();
-							jifeninfo.setCreatetime(mainline.getString("createtime"));
-							jifeninfo.setFlag(mainline.getString("flag"));
-							// id is the only field read as a number; createtime, flag, point,
-							// pointmarks, ruleName and userid are all taken through getString.
-							jifeninfo.setId(mainline.getInt("id"));
-							jifeninfo.setPoint(mainline.getString("point"));
-							jifeninfo.setPointmarks(mainline.getString("pointmarks"));
-							jifeninfo.setRuleName(mainline.getString("ruleName"));
-							jifeninfo.setUserid(mainline.getString("userid"));
+							Jifen_info jifeninfo;
+							try {
+								jifeninfo = parseEntry(mainline);
+							} catch (JSONException e) {
+								if (!skipMalformedEntries) {
+									throw e;
+								}
+								skippedEntryCount++;
+								LogUtil.e(TAG, "skip entry " + i + ":" + e.getMessage());
+								continue;
+							}
 							mList.add(jifeninfo);
 						}
 					}
@@ -88,4 +106,18 @@
 		return mList;
 	}
 
+	private Jifen_info parseEntry(JSONObject mainline) throws JSONException {
+		Jifen_info jifeninfo = new Jifen_info();
+		jifeninfo.setCreatetime(mainline.getString("createtime"));
+		jifeninfo.setFlag(mainline.getString("flag"));
+		// id is the only field read as a number; createtime, flag, point,
+		// pointmarks, ruleName and userid are all taken through getString.
+		jifeninfo.setId(mainline.getInt("id"));
+		jifeninfo.setPoint(mainline.getString("point"));
+		jifeninfo.setPointmarks(mainline.getString("pointmarks"));
+		jifeninfo.setRuleName(mainline.getString("ruleName"));
+		jifeninfo.setUserid(mainline.getString("userid"));
+		return jifeninfo;
+	}
+
 }
